When a chart's z source is an operation on a column, such as a sum, count or average, the operation never combines anything. Records that share the same x and y each become a separate point, so a sum just repeats each record's own value and the points lie on top of one another.

For such a source, records at the same numeric x and y within a series should give one point, whose z is the operation over all of them. Plain field and script z sources must keep plotting one point per record.

The heart of the problem is in `addSeries`. It allocates `arrayFns` with one slot per record, and on each pass the slot for the current record is empty, so it always clones `value.valueFn`, feeds that clone exactly one value through `fn.update(vData[i])`, and never touches it again. The collecting loop then reads one `getResult` per record. Whatever the function is meant to do over many inputs, it only ever sees one.

For a plain column that is right, because the default `valueFn` in `Value` is `First`, and the first of one value is the value itself. For an operation it defeats the purpose. The user names a function in the source, the code looks it up by data type and operation, and then the result is the same as if the function were applied to a table with a single row.

Take three records with x, y and z of (1, 2, 10), (1, 2, 5) and (3, 4, 7), and an operation that adds. Today the series gets three points with z of 10, 5 and 7, the first two at the same position. With a counting operation it is worse: every point presumably gets 1, however many records lie there. Neither picture tells the reader anything about the position (1, 2) as a whole.

With the new lines the same input gives two points. The first record creates a point at (1, 2) and feeds it 10; the second finds that point and feeds it 5; the third creates its own point at (3, 4). An adding function then yields 15 and 7, and a counting one should yield 2 and 1. The points appear in the order in which their positions are first met, so the series keeps a predictable order.

The decision whether to merge has to come from the kind of z source, so I put an `aggregate` flag on `Value`, false by default, and set it in the "Operation" branch of both overloads. The chart data factory calls both of them, one for the base chart type and one for the group-on type, so setting the flag in only one would make the same operation behave differently depending on the chart type chosen.

I considered merging unconditionally, since the function is there in every case. That would be wrong for a plain field: its function is `First`, so two records at the same position with z of 10 and 5 would collapse into a single 10 and the 5 would vanish without notice. A field source asks for the raw values, and anyone plotting raw records expects one point each. Leaving the flag false there keeps the three-point result for the example above.

A script z is less clear-cut, because it probably carries a function of its own as well. I leave it per record all the same. If no operation is chosen for a script, the function it gets may well behave like `First`, and merging would then drop records silently. Keeping scripts out is the cautious reading of what is wanted, and the new field's comment says that only an operation merges.

Positions need a key that compares by value. Comparing the raw objects would keep an `Integer` 1 apart from a `Double` 1.0, although both are plotted at the same place, since `getData` turns them into doubles anyway. So `pointKey` converts both to double first and puts them in a two-element list, whose `equals` and `hashCode` work on the contents. Adding 0.0 brings -0.0 and 0.0 together, which `Double.equals` would treat as different.

A key is only built when both values are numbers. Where either is something else, `pointKey` returns null and the record gets a point of its own, which the later `instanceof Number` check leaves out exactly as the present check does. A record with a null x or y still hits the `continue` before any function is cloned. I keep the numeric check in the collecting loop, not earlier, so that a value script is still evaluated for the same records as before.

The per-record arrays no longer fit once several records can feed one function. I could keep them and let later records point back to the first record's slot, but then the collecting loop would need a check for empty function slots, and the arrays' meaning would become muddled. A small `Point` holding x, y and its function, kept in a list, says directly what is being built. Without aggregation that list holds one entry per record with non-null keys, in record order, so the output matches the current one.

Null z values deserve a thought. A failed value script leaves null today and the function receives it; with `zdata` starting at null that stays so. For an aggregated point, a null column value is now passed to a function that may also receive real numbers. How each function treats null is its own business, and most probably skip it, but that is worth checking. If the final result is not a number, the whole point is left out, as a single record is now.

Cloning remains essential. The `Value` is handed in from outside, and `value.valueFn` has to stay untouched so that another call can start afresh; now there is one clone per point instead of one per record. The lookup map is local to the call, so merging never reaches across series: two series with a point at the same position each keep their own. Ranged functions probably have their range set on the template before cloning, and a clone should carry it along, though this still has to be checked.

Several comments would turn false and need mending. The description of `addSeries` says every record is evaluated on its own, the note on array sizes counts records, and the remark about leaving out incomplete entries speaks only of records. The arrays for x, y and z are now sized by the number of points, which is an upper bound on `n` in the same way the record count is today.

Tests should pin down the three-record example with an adding operation, expecting two points with z of 15 and 7 in that order, and the same table with a plain field, expecting all three points unchanged. A further case should mix integer and double x values that are equal and expect one point. One with a text x should show that the record is left out without disturbing the others, and a pair of series sharing a position should show that each keeps its own total. The operation cases should run through both overloads, since each sets the flag separately.

@@ -33,8 +33,11 @@
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.xy.DefaultXYZDataset;
@@ -98,6 +101,8 @@
 			IFunctionFactory ff = Elixir.get(IFunctionFactory.class);
 			value.valueIdx = schema.getColumnIndex(zkeySrc.getField());
 			DataType dt = schema.getColumnType(value.valueIdx);
+			// An operation is meant to summarise, so records at the same x and y share one point.
+			value.aggregate = true;
 			// The aggregate is picked by the column's data type together with the operation named
 			// in the source.
 			value.valueFn = ff.getFunction(dt, zkeySrc.getOperation());
@@ -185,6 +190,8 @@
 			IFunctionFactory ff = Elixir.get(IFunctionFactory.class);
 			value.valueIdx = schema.getColumnIndex(zkeySrc.getField());
 			DataType dt = schema.getColumnType(value.valueIdx);
+			// Records at the same x and y share one point within each series.
+			value.aggregate = true;
 			value.valueFn = ff.getFunction(dt, zkeySrc.getOperation());
 			if (value.valueFn instanceof RangedFunction)
 			{
@@ -266,10 +273,12 @@
 	}
 	
 	/**
-	 * Builds one XYZ series from the records of table. Each record is evaluated on its own with a
-	 * fresh clone of value.valueFn, so the z value is that function's result over a single input.
+	 * Builds one XYZ series from the records of table. Each point has its own clone of
+	 * value.valueFn. Normally every record is a point, so z is the function's result over a single
+	 * input; if value.aggregate is set, records with the same numeric x and y feed one point, and
+	 * z is the result over all of them. Points keep the order in which they first appear.
 	 * The template function in value is never updated. Records whose x or y key is null are not
-	 * fed to a function, and records without a numeric x, y and z are left out of the series.
+	 * fed to a function, and points without a numeric x, y and z are left out of the series.
 	 */
 	public static void addSeries(String seriesName,DatasetHolder result,DataTable table,DefaultXYZDataset ds,int xkeyIdx,CompiledScript xkeyScript,int ykeyIdx,CompiledScript ykeyScript,Value value)
 	{
@@ -282,12 +291,10 @@
 		boolean warnedOfScriptError = false;
 		
 		int sz = rec.length;
-		// All four arrays are indexed by record position; arrayFns stays null for records skipped
-		// for a null key.
-		Function[] arrayFns = new Function[sz];
-		Object[] yData = new Object[sz];
-		Object[] xData = new Object[sz];
-		Object[] vData = new Object[sz];
+		// Points in order of first appearance; pointsByKey finds the point of an earlier record
+		// and is filled only when aggregating.
+		List<Point> points = new ArrayList<Point>(sz);
+		Map<List<Double>, Point> pointsByKey = new HashMap<List<Double>, Point>();
 		
 		for (int i =0; i< sz; i++)
 		{
@@ -334,29 +341,30 @@
 				}
 			}
 			
-			yData[i] = ykey;
-			xData[i] = xkey;
-			// Skipping here means arrayFns[i] stays null; the second loop reaches that slot only
-			// after the Number checks, which a null key fails.
+			// A record without both keys has no position, so it never becomes a point.
 			if (ykey == null || xkey == null)
 				continue;
 			
-			Function fn = arrayFns[i];
-			
-			if (fn == null)
-			{
-				// Cloning keeps value.valueFn a template that every record and every grouped call
+			List<Double> key = value.aggregate ? pointKey(xkey, ykey) : null;
+			Point point = key != null ? pointsByKey.get(key) : null;
+			
+			if (point == null)
+			{
+				// Cloning keeps value.valueFn a template that every point and every grouped call
 				// reuses.
-				fn = (Function) value.valueFn.clone();
-				arrayFns[i] = fn;
-			}
+				point = new Point(xkey, ykey, (Function) value.valueFn.clone());
+				points.add(point);
+				if (key != null)
+					pointsByKey.put(key, point);
+			}
+			Object zdata = null;
 			if (value.valueIdx >= 0)
-				vData[i] = data[value.valueIdx];
+				zdata = data[value.valueIdx];
 			else if (value.valueScript != null)
 			{
 				try
 				{
-					vData[i] = value.valueScript.eval(scope);
+					zdata = value.valueScript.eval(scope);
 				}
 				catch (ScriptException ex)
 				{
@@ -369,32 +377,32 @@
 			}
 			
 			
-			// If the value script failed, vData[i] is still null and that null is what the
+			// If the value script failed, zdata is still null and that null is what the
 			// function receives.
-			fn.update(vData[i]);
-		}
-		
-		// Sized for every record and later trimmed to the n kept points; for 5 records where 2
+			point.fn.update(zdata);
+		}
+		
+		// Sized for every point and later trimmed to the n kept ones; for 5 points where 2
 		// lack a numeric z, each array is copied to length 3.
-		double[] xvalues = new double[sz];
-		double[] yvalues = new double[sz];
-		double[] zvalues = new double[sz]; 
+		int max = points.size();
+		double[] xvalues = new double[max];
+		double[] yvalues = new double[max];
+		double[] zvalues = new double[max]; 
 
-		// A record whose x, y or z is null or not a Number is left out, as the other adapters
-		// leave it out; the series holds only the n records that have all three.
+		// A point whose x, y or z is null or not a Number is left out, as the other adapters
+		// leave it out; the series holds only the n points that have all three.
 		int n = 0;
 		try 
 		{
-			for(int i=0;i<sz;i++)
+			for(Point point: points)
 			{			
-				if (!(yData[i] instanceof Number) || !(xData[i] instanceof Number))
+				if (!(point.y instanceof Number) || !(point.x instanceof Number))
 					continue;
-				Function fn = arrayFns[i];
-				Object zkey = fn.getResult();
+				Object zkey = point.fn.getResult();
 				if (!(zkey instanceof Number))
 					continue;
-				yvalues[n] = getData(yData[i]);
-				xvalues[n] = getData(xData[i]);				
+				yvalues[n] = getData(point.y);
+				xvalues[n] = getData(point.x);				
 				zvalues[n++] = getData(zkey);						
 			}
 			// A series is added only when at least one record qualifies; the dataset takes the x,
@@ -437,6 +445,37 @@
 		public String displayName;
 		public Function valueFn = new First();
 		public CompiledScript valueScript;
+		// Set only for an "Operation" z: records with the same x and y are merged into one point.
+		public boolean aggregate = false;
+	}
+	
+	/**
+	 * A prospective point of a series: its position and the function that collects its z.
+	 */
+	private static class Point
+	{
+		public final Object x;
+		public final Object y;
+		public final Function fn;
+		
+		public Point(Object x, Object y, Function fn)
+		{
+			this.x = x;
+			this.y = y;
+			this.fn = fn;
+		}
+	}
+	
+	/**
+	 * Builds the key shared by all records at one position, comparing x and y as doubles so that
+	 * an Integer 1 meets a Double 1.0. Returns null if either value is not a Number.
+	 */
+	private static List<Double> pointKey(Object x, Object y)
+	{
+		if (!(x instanceof Number) || !(y instanceof Number))
+			return null;
+		// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise keep apart.
+		return Arrays.asList(((Number) x).doubleValue() + 0.0, ((Number) y).doubleValue() + 0.0);
 	}
 	
 	/**
